Nothing checks what happens when a page has empty paragraphs, paragraphs of only spaces, or a space after a sentence's final mark. Any of these could turn into a sentence of its own, so the reader would speak silence and show an empty line. Add a test pinning down that such blanks never become sentences, whether the reading moves forward on its own or through the controls.

The test class serves a page from a local server, chooses the read item and then checks what the shadow TextToSpeech last spoke and what ReadDuration shows. The `page` field is read on every request, so a test can swap in its own markup before `readThePage()`. All the present pages are tidy: each paragraph holds text, and no sentence mark at the end of a paragraph is followed by whitespace. The sentence splitter is never shown a blank piece. If it kept the space after "。", or an empty or space-only `<p>`, as a sentence, the tests would still pass while real pages made the reader pause on nothing.

I want one new case with a page made of exactly those blanks: `<p>第一句。 </p><p></p><p>   </p><p>第二句</p>`. With correct splitting the first spoken text is "第一句。", one completion moves to "第二句", and the spoken list holds exactly two texts. If a blank piece slipped through, the completion would speak " " or "" instead. `assertEquals("第二句", spoken())` fails in that case, though the count of 2 would still hold after that one completion. Counting spoken texts is already written out in full three times as `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size()`. I add a small `spokenCount()` helper next to `spoken()` so the new case stays readable. I leave the existing assertions as they are so their wording doesn't change.

The controls step through the same sentence list, so the test also walks it by hand. From "第二句", pressing 上一句 should show "第一句。" directly, with no empty ReadDuration in between. Pressing 下一句 should return to "第二句". Pressing 下一句 again should keep "第二句" and raise the toast "已经是最后一句！", which proves no blank sentence trails the last real one. I use the same button labels and toast text that `controlsMoveThroughTheSentences` already relies on. That way the new case only adds the blank-handling condition and makes no new guesses about the controls.

I considered checking a completion after the last sentence as well. That behaviour is already covered in `readsTheParagraphsSentenceBySentence`. I also don't know whether the buttons act after the reading has ended, so I avoid mixing that question into this case. The walk through the controls happens while "第二句" is the current sentence, the same state the existing controls test uses.

The first assertion doubles as a guard on the wait loop. `readThePage()` stops waiting as soon as anything has been spoken. If a leading blank were spoken first, `spoken()` would be non-null right away and the check against "第一句。" would fail clearly instead of timing out. The page keeps the `<html><body>` wrapper the default page uses, so the case differs from the default page only in its paragraphs and the missing div.

@@ -81,6 +81,11 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    private int spokenCount() {
+        // Counts every text spoken by the last TextToSpeech created, repeats included.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+    }
+
     private String shown() {
         return ((TextView) activity.findViewById(R.id.ReadDuration)).getText().toString();
     }
@@ -233,4 +238,27 @@
         activity.onUtteranceCompleted("done");
         assertEquals("5 percent.", spoken());
     }
+
+    @Test
+    public void blankParagraphsAndTrailingSpacesMakeNoSentences() throws InterruptedException {
+        // A space after the final 。, an empty paragraph and one of spaces only must not become
+        // sentences of their own, or the reader would speak silence and show an empty line.
+        page = "<html><body><p>第一句。 </p><p></p><p>   </p><p>第二句</p></body></html>";
+        readThePage();
+
+        assertEquals("第一句。", spoken());
+        activity.onUtteranceCompleted("done");
+        assertEquals("第二句", spoken());
+        assertEquals("第二句", shown());
+        assertEquals(2, spokenCount());
+        // Stepping by hand meets no blank sentence either way, and next on the second sentence
+        // stays there with the toast.
+        press("上一句");
+        assertEquals("第一句。", shown());
+        press("下一句");
+        assertEquals("第二句", shown());
+        press("下一句");
+        assertEquals("第二句", shown());
+        assertEquals("已经是最后一句！", ShadowToast.getTextOfLatestToast());
+    }
 }
